The factory that turns a DOM element into the right SpiritNode subclass is a sixteen-level nested if/else ladder. Its indentation grows with every node type and each branch repeats the same translate-and-compare call. Adding a wrapper class means editing this ladder. Code outside the class has no way to say "wrap elements with this tag in my class", so such elements come back as plain SpiritNode instances. The factory should be driven by one ordered tag-to-class table that other code can extend. Every element that is classified today must still get the same class, including the signal special case for component documents.

Today createSpiritNode(Element) reads the element's local name and namespace and derives the IpxactVersion from the namespace. It then walks a chain of seventeen comparisons. Each one translates a logical tag such as "busInterface" through SchemaInfo.getSpiritString for that version and compares the result with the local name. The first comparison that matches decides which constructor is called. If none matches, the element becomes a plain SpiritNode. The one irregular branch is "signal". There the root element's local name is compared literally with "component", which gives ComponentSignal or SpiritSignal.

The information in that ladder is a table: an ordered list of pairs of logical tag and class, plus one rule for the signal case. Writing it as nested else-if blocks buries that table in indentation that reaches nineteen tabs. Adding a type means threading a new level into the middle of the chain. Nothing outside this file can extend it, so a component or tool that has its own wrapper class has to post-process the result of createSpiritNode. It cannot ask the factory directly.

I want a static, insertion-ordered map from logical tag to class, filled in a static initializer in exactly the order the ladder tests today. createSpiritNode then loops over the entries, translates each key with getSpiritString for the element's version, and stops at the first key equal to the local name. Order matters for two reasons. The ladder has first-match-wins semantics, and two logical tags could translate to the same spelling in some schema version. A LinkedHashMap keeps the insertion order, and re-putting an existing key keeps its original position. So a caller that replaces the class for a known tag does not move that tag in the order.

The signal rule stays a separate check that runs after the table lookup. When the lookup resolves to SpiritSignal and the owner document's root local name equals "component" literally, the class becomes ComponentSignal. This is the same literal comparison as today, not one routed through getSpiritString, so no version translation creeps in. I put "signal" last in the table, where the ladder tested it. One consequence is worth writing down. If someone registers their own class for "signal", the ComponentSignal swap no longer applies, because the swap only looks for SpiritSignal. I document that on the registration method rather than trying to guess what a custom class should become.

The same class has to offer some way to extend the table, and I add a public static registration method for that. It takes a logical tag and a class and checks up front that the class has a public constructor taking an Element. The lookup helpers in this file already rely on target.getConstructor(Element.class), so the requirement is consistent. A missing constructor raises IllegalArgumentException at registration time, so it does not turn into a confusing failure much later when a document is loaded. Registration and lookup both synchronize on the map, because editor code may register types while documents are opened on other threads.

Construction becomes reflective, which fits how getChildren and getDescendants already build their results. For the built-in classes I use getDeclaredConstructor rather than getConstructor, because I only know that `new X(e)` compiles from within this package. The constructors may well be package-private. Reflection from SpiritNode into the same package can still call them. When the lookup yields SpiritNode itself, I skip reflection and call new SpiritNode(e) directly, which is the common case for most elements.

Error handling is where I have to be careful not to change behaviour. Today an exception thrown inside, say, the Register constructor propagates straight out of createSpiritNode. Reflection wraps such failures in InvocationTargetException. So I unwrap it and rethrow a RuntimeException or Error cause unchanged. Only a checked cause, which none of the built-in constructors can throw because the old direct calls compiled without handling, gets wrapped in IllegalStateException. Other reflection problems, such as an inaccessible or abstract registered class, are printed the way the lookup helpers print theirs, and the element falls back to a plain SpiritNode. That failure mode only exists for registered classes, since the built-ins are known to be constructible.

I considered keeping the ladder and only adding a check of the registered types before it. That would leave two mechanisms with unclear precedence and keep the unreadable nesting. I also considered an enum of node kinds. But an enum is closed by definition, which defeats the extension point, and it would add a type that callers never need.

Take a concrete case. An element <spirit:register> in a 1.4 document resolves today by falling through seven else branches to `new Register(e)`. Under the table it matches the "register" entry after the same eight earlier keys fail, and it is built through the Register constructor taking an Element. Same class, same instance shape. CheckRegisters wraps a memory map element through createSpiritNode(memoryMapNode). Today "memoryMap" is in neither the ladder nor the table, so it still gets a plain SpiritNode, and reading getUniqueChildText on it behaves exactly as before.

For a signal element inside a document whose root is "component", the ladder reaches the last branch and builds ComponentSignal. The new lookup resolves "signal" to SpiritSignal, the root check sees "component", and the class becomes ComponentSignal. In a bus definition document the root check fails and SpiritSignal is kept, as today. If a plugin registers a class for "memoryMap", the next call to createSpiritNode on such an element returns an instance of that class instead of a plain SpiritNode. That is the new capability.

Nothing else in the file needs to change. createSpiritNode(SpiritNode) delegates to the Element overload. getTextList wraps through createSpiritNode and so picks up registered classes automatically. getAllDescendants still wraps everything as plain SpiritNode, and its comment says exactly that. The header comment describing how createSpiritNode picks a subclass becomes incomplete, so I update it to mention the ordered, extendable table. I also need imports for InvocationTargetException, LinkedHashMap and Map.

There is one subtle point about class initialisation. The static initializer refers to subclasses only through class literals. Those do not trigger the subclasses' initialisation, so there is no circular init problem even though every subclass extends SpiritNode. The behaviour of getSpiritString returning something that does not match is unchanged. The comparison still calls equals on the translated string, exactly as each ladder branch did.

A test should build small DOM documents in both a pre-1.4 and a 1.4 namespace and assert the class returned for each of the seventeen built-in tags. It should check signal under a "component" root and under another root, and an unknown tag. After that, it should register a custom subclass for an otherwise unknown tag and check that the subclass is returned. It should also re-register a known tag and check that the replacement wins without reordering. And it should pass a class lacking an Element constructor and expect IllegalArgumentException. A constructor that throws a RuntimeException should surface that same exception from createSpiritNode.

@@ -2,7 +2,8 @@
  * Wraps one W3C DOM element of an IP-XACT document and answers queries about its children,
  * descendants and attributes. Tag and attribute names are first translated through SchemaInfo for
  * the element's schema version, and only elements in this node's own namespace match.
- * createSpiritNode picks a subclass from the element's local name. The lookup helpers build each
+ * createSpiritNode picks a subclass from the element's local name using an ordered table of
+ * logical tags, which other code can extend through registerNodeType. The lookup helpers build each
  * result reflectively through the requested class's public constructor taking an Element.
  * Namespace and version are looked up lazily and cached per instance; reflection errors are
  * printed and yield null or a partial list.
@@ -10,8 +11,11 @@
 package org.eclipse.dd.ipxact.editor.core.spiritnodes;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.dd.ipxact.editor.core.document.SpiritDocument;
 import org.eclipse.dd.ipxact.editor.core.document.Vlnv;
@@ -28,6 +32,50 @@
 
 public class SpiritNode {
 	/**
+	 * Logical tag names, translated through SchemaInfo for each element's version when
+	 * createSpiritNode runs, mapped to the class that wraps elements with that tag. Entries are
+	 * tried in insertion order and the first match wins.
+	 */
+	private static final Map<String, Class<? extends SpiritNode>> nodeTypes = new LinkedHashMap<String, Class<? extends SpiritNode>>();
+
+	static {
+		nodeTypes.put("activeInterface", ActiveOrMonitorInterface.class);
+		nodeTypes.put("monitorInterface", ActiveOrMonitorInterface.class);
+		nodeTypes.put("busInterface", BusInterface.class);
+		nodeTypes.put("channel", Channel.class);
+		nodeTypes.put("componentInstance", ComponentInstanceNode.class);
+		nodeTypes.put("field", Field.class);
+		nodeTypes.put("interconnection", Interconnection.class);
+		nodeTypes.put("modelParameter", ModelParameter.class);
+		nodeTypes.put("register", Register.class);
+		nodeTypes.put("signalName", SignalMapElement.class);
+		nodeTypes.put("bank", Bank.class);
+		nodeTypes.put("addressBlock", AddressBlock.class);
+		nodeTypes.put("onMaster", OnMaster.class);
+		nodeTypes.put("timingConstraint", TimingConstraint.class);
+		nodeTypes.put("driveConstraint", DriveConstraint.class);
+		nodeTypes.put("loadConstraint", LoadConstraint.class);
+		nodeTypes.put("signal", SpiritSignal.class);
+	}
+
+	/**
+	 * Makes createSpiritNode wrap elements with the given logical tag in nodeClass, which needs a
+	 * public constructor taking an Element. A new tag is tried after all existing ones; registering
+	 * a known tag replaces its class but keeps its place in the order. Only SpiritSignal is swapped
+	 * for ComponentSignal under a "component" root, so replacing "signal" also ends that swap.
+	 */
+	public static void registerNodeType(String tag, Class<? extends SpiritNode> nodeClass) {
+		try {
+			nodeClass.getConstructor(Element.class);
+		} catch (NoSuchMethodException exception) {
+			throw new IllegalArgumentException(nodeClass.getName() + " has no public constructor taking an Element", exception);
+		}
+		synchronized (nodeTypes) {
+			nodeTypes.put(tag, nodeClass);
+		}
+	}
+
+	/**
 	 * Re-wraps the element of an existing node, so the result can be a more specific subclass than
 	 * the argument; the argument must not be null since its element is read directly.
 	 */
@@ -40,72 +88,45 @@
 			return null;
 		String tag = e.getLocalName();
 		String namespace = e.getNamespaceURI();
-		// The version comes from the element's namespace, so every tag comparison below uses the
-		// spelling that version expects.
+		// The version comes from the element's namespace, so every tag in the table is translated
+		// to the spelling that version expects before it is compared.
 		IpxactVersion version = SchemaInfo.getIpxactVersion(namespace);
 
-		SpiritNode node;
-		// The first matching tag wins; an element matching none of these tags becomes a plain
+		// The first matching entry wins; an element matching none of the tags becomes a plain
 		// SpiritNode.
-		if (SchemaInfo.getSpiritString("activeInterface", version).equals(tag) || SchemaInfo.getSpiritString("monitorInterface", version).equals(tag)) {
-			node = new ActiveOrMonitorInterface(e);
-		} else
-			if (SchemaInfo.getSpiritString("busInterface", version).equals(tag)) {
-				node = new BusInterface(e);
-			} else
-				if (SchemaInfo.getSpiritString("channel", version).equals(tag)) {
-					node = new Channel(e);
-				} else
-					if (SchemaInfo.getSpiritString("componentInstance", version).equals(tag)) {
-						node = new ComponentInstanceNode(e);
-					} else
-						if (SchemaInfo.getSpiritString("field", version).equals(tag)) {
-							node = new Field(e);
-						} else
-							if (SchemaInfo.getSpiritString("interconnection", version).equals(tag)) {
-								node = new Interconnection(e);
-							} else
-								if (SchemaInfo.getSpiritString("modelParameter", version).equals(tag)) {
-									node = new ModelParameter(e);
-								} else
-									if (SchemaInfo.getSpiritString("register", version).equals(tag)) {
-										node = new Register(e);
-									} else
-										if (SchemaInfo.getSpiritString("signalName", version).equals(tag)) {
-											node = new SignalMapElement(e);
-										} else
-											if (SchemaInfo.getSpiritString("bank", version).equals(tag)) {
-												node = new Bank(e);
-											} else
-												if (SchemaInfo.getSpiritString("addressBlock", version).equals(tag)) {
-													node = new AddressBlock(e);
-												} else
-													if (SchemaInfo.getSpiritString("onMaster", version).equals(tag)) {
-														node = new OnMaster(e);
-													} else
-														if (SchemaInfo.getSpiritString("timingConstraint", version).equals(tag)) {
-															node = new TimingConstraint(e);
-														} else
-															if (SchemaInfo.getSpiritString("driveConstraint", version).equals(tag)) {
-																node = new DriveConstraint(e);
-															} else
-																if (SchemaInfo.getSpiritString("loadConstraint", version).equals(tag)) {
-																	node = new LoadConstraint(e);
-																} else
-																	if (SchemaInfo.getSpiritString("signal", version).equals(tag)) {
-																		// The root element's local name is compared
-																		// literally, not through getSpiritString: a
-																		// "component" root gives ComponentSignal, any other
-																		// root gives SpiritSignal.
-																		if (e.getOwnerDocument().getDocumentElement().getLocalName().equals("component")) {
-																			node = new ComponentSignal(e);
-																		} else {
-																			node = new SpiritSignal(e);
-																		}
-																	} else {
-																		node = new SpiritNode(e);
-																	}
-		return node;
+		Class<? extends SpiritNode> nodeClass = SpiritNode.class;
+		synchronized (nodeTypes) {
+			for (Map.Entry<String, Class<? extends SpiritNode>> entry : nodeTypes.entrySet()) {
+				if (SchemaInfo.getSpiritString(entry.getKey(), version).equals(tag)) {
+					nodeClass = entry.getValue();
+					break;
+				}
+			}
+		}
+		// The root element's local name is compared literally, not through getSpiritString: a
+		// SpiritSignal under a "component" root becomes a ComponentSignal instead.
+		if (nodeClass == SpiritSignal.class && e.getOwnerDocument().getDocumentElement().getLocalName().equals("component")) {
+			nodeClass = ComponentSignal.class;
+		}
+		if (nodeClass == SpiritNode.class)
+			return new SpiritNode(e);
+		try {
+			Constructor<? extends SpiritNode> constr = nodeClass.getDeclaredConstructor(Element.class);
+			return constr.newInstance(e);
+		} catch (InvocationTargetException exception) {
+			// Failures inside the constructor reach the caller unchanged, as with a direct call.
+			Throwable cause = exception.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (Exception exception) {
+			// A class that cannot be instantiated reflectively is printed, as in the lookup
+			// helpers, and the element falls back to a plain SpiritNode.
+			exception.printStackTrace();
+			return new SpiritNode(e);
+		}
 	}
 
 	public Element getNode() {
